Camera cards show a snapshot that is fetched once, when the card is bound, and never again. A user looking at the dashboard sees a still image that gets older the longer the screen stays open. The only way to see a newer picture is to scroll the card away and back, or to open the camera's own screen. The card should refresh its snapshot on its own at a regular interval while it is on screen. It should stop as soon as it leaves the screen, so cards that are scrolled away or closed do not keep fetching images in the background.

Today updateViews does two things. It puts the friendly name into the title, then asks ImageUtils for the entity's drawable and hands it to the logo view in a callback, falling back to the no_camera_image drawable when the callback gets null. That method is the only place a fetch starts, and nothing calls it again once the image is in. For most entity cards this is fine, because their state is carried by the text. A camera card is different: its content is a frame from a live source, so a single fetch turns into a stale picture within seconds.

The fix I want is a timed reload tied to the card's presence on screen. A timer needs a clear start and stop point. The holder gets rebound and recycled by the adapters that use it, which is probably a RecyclerView-style adapter in both cases. Because of that, the natural edges are the window attach and detach of the item view. Its attach-state listener is plain Android and needs no help from the base class. I keep my own reference to the item view passed into the constructor as the host for the timer. That way I do not rely on what TextViewHolder exposes.

I pull the fetch out of updateViews into its own method so the timer can call it without also resetting the title. updateViews then sets the title, loads the image once as before, and asks for the next reload to be scheduled. The scheduling method always removes any pending reload from the host first. Rebinding, reattaching and the timer firing can all arrive in any order, and this guarantees one card never ends up with two timers. It then posts the next reload only when an entity is bound and the view has a window token. I use getWindowToken rather than isAttachedToWindow because the former works on every API level and means the same thing here. Detach simply removes the pending runnable. The runnable itself loads the image and then schedules again, so the chain continues only as long as the card stays attached.

I considered driving the refresh from the adapter instead, by notifying the item periodically. That would rerun the whole bind, title included. It would also need every adapter that uses this holder to know camera cards are special. Keeping it inside the holder means neither adapter changes, and they still just refer to the class as they do today. I also considered a Handler field, but posting on the view itself is enough and ties the callbacks to the view's own looper.

A repeated fetch creates a problem that a one-shot fetch mostly hid. A reload can be in flight when the holder is recycled for a different camera. Its callback could then paint the old camera's frame onto the new card. So the fetch captures the entity it was started for, and the callback returns without drawing if the holder's entity is no longer that object. I compare references, which works whatever type the entity has. The existing null check on logo stays in front of this, with its message unchanged.

The interval is a constant of ten seconds. That is frequent enough to feel live on a dashboard and slow enough not to hammer the image endpoint with one card per camera. A failed reload still shows the placeholder, exactly as a failed first load does today. I leave that unchanged rather than inventing a "keep last good frame" rule the task does not ask for.

Take a card bound to a camera and attached at time zero. Under the present lines the image is fetched once during bind and the logo shows that frame for as long as the card is visible, whether that is ten seconds or ten minutes. Under the new lines bind fetches once. The scheduling call from updateViews finds no window yet and posts nothing, then the attach callback posts the first reload. Reloads follow at roughly ten, twenty and thirty seconds. If the card is scrolled away at twenty-five seconds, the detach callback removes the pending reload and nothing more is fetched for it. If that holder is then rebound to a second camera while the twenty-second fetch is still in flight, the late callback sees a different entity and draws nothing. The second camera's own fetch fills the logo.

The tap handler keeps reading the entity at tap time and is untouched. The exception handling around the fetch is unchanged: an exception starting a load is printed and the title stays. If the timer fires with no entity bound, the fetch is skipped. The header comment of the class describes a single asynchronous load, so I extend it to mention the refresh.

A test should pin down that no reload is scheduled while the view is detached, and that exactly one is pending after attach. It should also check that repeated updateViews calls while attached leave only one pending reload. Finally, a callback arriving after the holder is rebound to another entity must leave the logo alone.

@@ -2,7 +2,8 @@
  * Holder for a camera card. Tapping the card opens BaseFragmentActivity with fragment id 9 and the
  * bound entity's id as extras. updateViews sets the title and loads the entity's image
  * asynchronously into the logo view. When no image comes back, a placeholder drawable is shown
- * instead.
+ * instead. While the card is attached to a window the image is reloaded at a fixed interval so
+ * the snapshot stays current; the reloads stop when the card is detached.
  */
 package com.zenmedor.ariela.view.viewholders;
 
@@ -19,10 +20,19 @@
         public class CameraViewHolder extends TextViewHolder
         {
             private static final String TAG = Utils.makeTAG(CameraViewHolder.class );
+            private static final long REFRESH_INTERVAL_MS = 10000;
+
+            private final View refreshHost;
+            private final Runnable refreshRunnable = () ->
+            {
+                loadImage();
+                scheduleRefresh();
+            };
 
             public CameraViewHolder(View itemView)
             {
                 super(itemView);
+                refreshHost = itemView;
                 RelativeLayout topUIContainer=itemView.findViewById(R.id.camera_parent);
                 // The entity is read when the tap happens, so the id passed is that of whichever
                 // entity is bound at that moment.
@@ -33,6 +43,22 @@
                     intent.putExtra("extra_entity_id", entity.id);
                     mContext.startActivity(intent);
                 });
+
+                // Reloads only run while the card is on screen.
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+                {
+                    @Override
+                    public void onViewAttachedToWindow(View v)
+                    {
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v)
+                    {
+                        refreshHost.removeCallbacks(refreshRunnable);
+                    }
+                });
             }
 
             @Override
@@ -41,6 +67,17 @@
                 if (name != null)
                     name.setText(entity.getFriendlyName());
 
+                loadImage();
+                scheduleRefresh();
+            }
+
+            private void loadImage()
+            {
+                if (entity == null)
+                    return;
+
+                // The entity this load was started for; a late answer for another one is dropped.
+                final Object requested = entity;
                 try
                 {
                     // The image is delivered to a callback. An exception thrown while starting the
@@ -53,6 +90,13 @@
                                 if(logo==null)
                                 {
                                     Log.e(TAG, "updateViews: holder no longer attached to window");
+                                    return;
+                                }
+
+                                // The holder was rebound while the image was loading, so this
+                                // image belongs to another card.
+                                if(requested!=entity)
+                                {
                                     return;
                                 }
 
@@ -78,4 +122,14 @@
                 }
 
             }
+
+            // Queues the next reload. Any pending reload is dropped first, so rebinding or
+            // reattaching never leaves two timers running for one card.
+            private void scheduleRefresh()
+            {
+                refreshHost.removeCallbacks(refreshRunnable);
+                if (entity == null || refreshHost.getWindowToken() == null)
+                    return;
+                refreshHost.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            }
         }
